The organization list has no way to end up with no organization chosen. Once a row is selected, tapping it again does nothing, so a screen that wants "no organization" as a valid choice has no way to offer it. I'd like an opt-in mode where tapping the already-selected row clears the selection. The check mark and bold name go away, and the usual change callback fires so the caller can react. Existing users of the list must keep today's behaviour unless they opt in. A cleared selection must not accidentally highlight an entry whose id is missing.

Today the adapter decides which row looks selected with one comparison, Objects.equals(selectedOrgId, organization.id). That comparison is used both when binding a row and when a row is tapped. In the click handler, a tap on a row that already matches returns right away, with the comment "nothing changed, simply exit". So once any organization is selected, the only way to change state through the list is to pick a different organization. No path leads back to "nothing selected", and the change listener can never learn that the user wants no organization.

A caller that wants to offer that choice can't build it from outside either. The adapter exposes getSelectedOrgId and nothing else about selection, and the selection state lives in private fields. The natural gesture is a second tap on the checked row, and the early return in the click handler swallows exactly that gesture. The fix belongs inside the click handler, behind an option, because the one known caller builds the adapter with the three-argument constructor and forwards getSelectedOrgId to its own callback. It should not start receiving null.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with allowDeselect set to false. The flag is final, since nothing suggests it should change after construction. With the flag off, the click handler still returns early on a tap of the selected row, so nothing changes for current users.

The obvious way to clear is to set selectedOrgId to null. The field's own comment warns about that: null matches any organization whose id is also null. If the list contains such an entry, clearing the selection would make that entry look selected after the rebind, which is the opposite of what the user asked for. Storing a sentinel string instead would risk colliding with a real id. So I'll add a separate boolean, selectionCleared, and route every match through a small private isSelected helper: not cleared, and Objects.equals on the ids. When the adapter is constructed, selectionCleared is false. A null selectedOrgId passed to the constructor therefore keeps its current meaning of matching a null-id organization. Only an explicit user clear turns matching off entirely.

When a selected row is tapped with the option on, the handler sets selectionCleared to true and selectedOrgId to null. It hides the check image on the tapped row, sets its name back to normal weight, and drops previousSelectedTextView to null so a later tap doesn't restyle a stale view. It then calls notifyDataSetChanged and runs the listener, the same two calls a normal selection change already makes. The rebind hides the check image everywhere, because isSelected is false for every row while the selection is cleared. When a different row is tapped afterwards, the handler sets selectionCleared back to false before assigning the new id, and the rest of that path stays as it is.

Callers read the result through getSelectedOrgId, which returns null after a clear. Because null is also a legitimate id in principle, I'll add an isSelectionCleared accessor so a caller can tell "cleared" apart from "a null-id organization is selected". The comment over the click listener currently says a tap on the selected row always returns early. It has to say that this holds only when deselecting is not allowed. The field comment on selectedOrgId should note that the id is ignored while the selection is cleared, and the class header comment should mention the option.

Take two organizations, A with id "a" and B with id "b", with "a" selected. Tapping A returns early today, and with the option off it still does: A stays bold and checked, and the listener does not run. With the option on, the same tap leaves both rows unbolded and unchecked after the rebind. The listener runs, getSelectedOrgId returns null, and isSelectionCleared returns true. Tapping B next sets selectionCleared to false and selectedOrgId to "b", bolds B, and runs the listener again.

Now add an organization C whose id is null. Under a naive null-based clear, clearing A would rebind C as checked and bold. With the flag, isSelected returns false for C while the selection is cleared, so no row shows the check. Tapping C then selects it normally: selectedOrgId becomes null but selectionCleared is false, and C matches as it does today.

A test should pin down several things. The three-argument constructor leaves a second tap on the selected row inert, with the listener not run and the id unchanged. With the option on, a second tap clears the id, sets isSelectionCleared to true and runs the listener exactly once. After a clear, no bound row shows a visible check even when a null-id organization is present. Selecting a new row after a clear works and resets isSelectionCleared to false.

@@ -3,7 +3,8 @@
  * equals the adapter's selected id with a visible check image and a bold name. Tapping a different
  * row updates the selected id, restyles the tapped name and the previously bolded name, and asks
  * the whole list to rebind. It then runs the listener passed to the constructor, and the caller
- * can read the new choice through getSelectedOrgId.
+ * can read the new choice through getSelectedOrgId. When built with allowDeselect set, tapping the
+ * selected row again clears the selection and runs the listener as well.
  */
 package com.lorlevik.thingbrowser.fragments;
 
@@ -51,11 +52,23 @@
 
     /**
      * May be null, in which case Objects.equals matches only an organization whose id is also
-     * null.
+     * null. Ignored while selectionCleared is true.
      */
     private String selectedOrgId;
 
     private Runnable orgSelectionChangeListener;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of doing
+     * nothing.
+     */
+    private final boolean allowDeselect;
+
+    /**
+     * Set once the user clears the selection, so that no row matches even when an organization
+     * has a null id.
+     */
+    private boolean selectionCleared;
 
     /**
      * Name view last bolded as selected, so that a later tap can set it back to normal weight
@@ -64,10 +77,16 @@
     private TextView previousSelectedTextView;
 
     public OrgListViewAdapter(List<Organization> organizations, String selectedOrgId, Runnable orgSelectionChangeListener) {
+        this(organizations, selectedOrgId, orgSelectionChangeListener, false);
+    }
+
+    public OrgListViewAdapter(List<Organization> organizations, String selectedOrgId, Runnable orgSelectionChangeListener,
+                              boolean allowDeselect) {
         super();
         this.organizations = organizations;
         this.selectedOrgId = selectedOrgId;
         this.orgSelectionChangeListener = orgSelectionChangeListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -86,7 +105,7 @@
         holder.orgNameTextView.setText(organization.name);
         // The unselected branch uses INVISIBLE rather than GONE, so the check image keeps its
         // space and the row layout does not shift when the selection moves.
-        if (Objects.equals(selectedOrgId, organization.id)) {
+        if (isSelected(organization)) {
             holder.selectedOrgImageView.setVisibility(View.VISIBLE);
             holder.orgNameTextView.setTypeface(null, Typeface.BOLD);
             previousSelectedTextView = holder.orgNameTextView;
@@ -95,12 +114,24 @@
             holder.orgNameTextView.setTypeface(null, Typeface.NORMAL);
         }
         // A tap on the row that is already selected returns early, so neither the rebind nor the
-        // listener runs.
+        // listener runs, unless deselecting is allowed; then the tap clears the selection,
+        // rebinds every row and runs the listener.
         holder.layout.setOnClickListener(view -> {
-            if (Objects.equals(selectedOrgId, organization.id)){
-                // nothing changed, simply exit
+            if (isSelected(organization)) {
+                if (!allowDeselect) {
+                    // nothing changed, simply exit
+                    return;
+                }
+                selectionCleared = true;
+                selectedOrgId = null;
+                holder.selectedOrgImageView.setVisibility(View.INVISIBLE);
+                holder.orgNameTextView.setTypeface(null, Typeface.NORMAL);
+                previousSelectedTextView = null;
+                notifyDataSetChanged();
+                orgSelectionChangeListener.run();
                 return;
             }
+            selectionCleared = false;
             selectedOrgId = organization.id;
             holder.selectedOrgImageView.setVisibility(View.VISIBLE);
             if (previousSelectedTextView != null) {
@@ -120,7 +151,19 @@
         return organizations.size();
     }
 
+    /**
+     * Returns null after the user clears the selection; isSelectionCleared tells that apart from
+     * a selected organization whose id is null.
+     */
     public String getSelectedOrgId() {
         return selectedOrgId;
     }
+
+    public boolean isSelectionCleared() {
+        return selectionCleared;
+    }
+
+    private boolean isSelected(Organization organization) {
+        return !selectionCleared && Objects.equals(selectedOrgId, organization.id);
+    }
 }
